The continuous location strategy fixes its scan interval at construction. A caller that wants slower scans while the app is idle, or faster ones during navigation, has to build a second strategy with its own client and hand the callback over. Let callers change the scan interval on an existing strategy. A running session should carry on at the new interval with the same callback, and a stopped one should use it from the next start. An interval too short for continuous scanning should be rejected with an IllegalArgumentException. Construction, starting and stopping must behave as they do now.

The scan interval is frozen in two ways today. The constructor takes `locationInterval` as a private `val`, and `mLocationClientOption` is a `val` filled by `createLocationOption()` during construction. The comment on that property says so outright: a different interval needs a new strategy object. Nothing on the class lets a caller alter the scan span afterwards, so an app that wants to scan less often in one situation and more often in another has no direct way to ask for it.

Building a second strategy is a poor substitute. Each instance creates its own `LocationClient`, so the caller has to stop the old object, construct a new one and pass the callback again. As far as I know, `LocationManager` keeps a single strategy in a `val` called `mContinueStrategy` and forwards start and stop to it, which makes swapping the object awkward there too. The strategy already owns the client, the option and the listener that holds the callback, so it is the natural place to change the interval.

I make `locationInterval` and `mLocationClientOption` mutable and add one method, `updateInterval`, which stores the new value and rebuilds the option through the existing `createLocationOption()`. All the other settings come from the same function, so only the scan span differs. I could call `setScanSpan` on the option that is already there, but that object may already be assigned to the client. I don't want to depend on whether the client copies the option, or on whether it notices that a mutated object differs from the one it holds. A fresh option avoids both questions at the cost of one small allocation per change.

The method has to know whether a session is active, because changing the interval on a stopped strategy must not start it. I track this with `mIsRunning`, which becomes true after `mLocationClient.start()` in `startLocation` and false at the top of `stopLocation`. Asking the client for its state would be the alternative, but its start and stop are probably asynchronous, so its answer could lag behind what the caller last requested. The flag records the caller's intent, which is what decides whether to restart.

For a running session, I stop the client, assign the new option and start the client again. I do not go through `stopLocation` and `startLocation`, because that would unregister the shared listener and register it again for no benefit. The listener also holds the callback, so leaving it registered means the caller has nothing to pass a second time. It matters as well when the new interval is requested from inside the callback: the client may be iterating over its listeners at that moment, and removing one then could be unsafe. A late fix from the previous interval may still arrive, but it goes to the same callback and does no harm.

The lower bound comes from the comments beside `setScanSpan`: 0 means a single fix, and a non-zero value needs 1000 ms or more to take effect. Neither 0 nor a value such as 500 makes sense as a new interval for continuous scanning, so `updateInterval` rejects anything below 1000 with `require`. I prefer an exception to silent clamping, because a caller who passes 5 and means seconds should find out at once. The constructor remains unchecked, since adding a check there could break a caller that passes a small value today.

Take a strategy built with the default of 1000 and already running. Today its option keeps a scan span of 1000 for as long as the object exists, and a caller who wants 5000 has to replace the object. With the new method, `updateInterval(5000)` passes the check, stores 5000, builds an option with that span and restarts the client, while `mListener.callback` is untouched. `updateInterval(500)` throws with the text "interval must be at least 1000 ms, but was 500" before any field changes, so the session continues at its old interval. Passing the current value returns early, because restarting the client would only interrupt the fixes.

The header comment says that the option is built once and reused on every start, and that it lives as long as the strategy. Both statements become false, so I rewrite that comment and the one on the property. The new method's comment also says that movement can still trigger fixes between scans, because the option has auto-notify on movement enabled. Otherwise a reader might take the interval as a hard limit on how often the callback runs.

A test should pin down four things: changing the interval while running stops and starts the client once with the new span and keeps the callback; changing it while stopped starts nothing, but the next `startLocation` uses the new span; an equal value leaves the client alone; and 999 throws while 1000 is accepted. The client is constructed inside the class from `App.context`, so such a test probably has to run on a device or with a mocked constructor. Exposing the new ability through `LocationManager` is a separate step, and its present calls need no change.

@@ -1,11 +1,12 @@
 /*
  * Runs repeating location fixes through a Baidu LocationClient and hands each BDLocation to a
- * callback supplied by the caller. The option is built once, at construction, with high accuracy,
+ * callback supplied by the caller. The option is built at construction, with high accuracy,
  * bd09ll coordinates, a scan span of locationInterval ms and auto-notify on movement, and it is
- * reused on every start. startLocation first stops the client, swaps the callback into the one
- * shared listener, registers that listener and starts the client; stopLocation unregisters the
- * listener and stops the client. The client, option and listener live as long as the strategy
- * object, so repeated start and stop cycles reuse them.
+ * reused on every start until updateInterval replaces it. startLocation first stops the client,
+ * swaps the callback into the one shared listener, registers that listener and starts the client;
+ * stopLocation unregisters the listener and stops the client. updateInterval restarts a running
+ * client with the new scan span and leaves the listener and its callback in place. The client and
+ * listener live as long as the strategy object, so repeated start and stop cycles reuse them.
  */
 package com.android.custom.dianchang.baidumap.location
 
@@ -18,13 +19,23 @@
 /**
  * 连续定位策略
  */
-class ContinueLocationStrategy(private val locationInterval: Int = 1000) : ILocationStrategy {
+class ContinueLocationStrategy(private var locationInterval: Int = 1000) : ILocationStrategy {
+    companion object {
+        /**
+         * Shortest scan interval, in ms, that takes effect for continuous location.
+         */
+        private const val MIN_SCAN_INTERVAL = 1000
+    }
+
     private val mLocationClient: LocationClient = LocationClient(App.context)
     /**
-     * Built during construction, so locationInterval is fixed for this instance; a different
-     * interval needs a new strategy object.
+     * Always matches locationInterval; updateInterval builds a new option when that changes.
      */
-    private val mLocationClientOption: LocationClientOption = createLocationOption()
+    private var mLocationClientOption: LocationClientOption = createLocationOption()
+    /**
+     * True between startLocation and stopLocation, whatever the client itself has done so far.
+     */
+    private var mIsRunning = false
     /**
      * One listener instance serves every start, and only its callback changes between runs.
      */
@@ -35,7 +46,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) //可选，设置定位模式，默认高精度 LocationMode.Hight_Accuracy：高精度；LocationMode. Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
         option.setCoorType("bd09ll") //可选，设置返回经纬度坐标类型，默认gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         option.setScanSpan(locationInterval) //可选，设置发起定位请求的间隔，int类型，单位ms 如果设置为0，则代表单次定位，即仅定位一次，默认为0
-        // 如果设置非0，需设置1000ms以上才有效
+        // 如果设置非0，需设置1000ms以上才有效，updateInterval 按 MIN_SCAN_INTERVAL 校验
         option.setIsNeedAddress(true) //可选，设置是否需要地址信息
         option.setIsNeedLocationDescribe(true) //可选，设置是否需要位置描述信息
         option.setNeedDeviceDirect(false) //可选，设置是否需要设备方向结果
@@ -64,11 +75,36 @@
         mLocationClient.registerLocationListener(mListener) // 注册定位监听接口
         mLocationClient.locOption = mLocationClientOption
         mLocationClient.start()
+        mIsRunning = true
     }
 
     override fun stopLocation() {
+        mIsRunning = false
         mLocationClient.unRegisterLocationListener(mListener)
         mLocationClient.stop()
+    }
+
+    /**
+     * Changes the scan interval. A running session restarts with the new interval and keeps its
+     * callback; a stopped one uses the interval from the next startLocation. Movement can still
+     * trigger fixes between scans.
+     *
+     * @param interval scan interval in ms, at least MIN_SCAN_INTERVAL
+     */
+    fun updateInterval(interval: Int) {
+        require(interval >= MIN_SCAN_INTERVAL) {
+            "interval must be at least $MIN_SCAN_INTERVAL ms, but was $interval"
+        }
+        if (interval == locationInterval) return
+        locationInterval = interval
+        // The client may still hold the old option, so build a new one instead of mutating it.
+        mLocationClientOption = createLocationOption()
+        if (mIsRunning) {
+            // The listener stays registered, as this may be called from inside its callback.
+            mLocationClient.stop()
+            mLocationClient.locOption = mLocationClientOption
+            mLocationClient.start()
+        }
     }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
